Changing whether the clear icon is suppressed does not take effect until the text or focus next changes. A focused, non-empty field keeps showing a tappable clear icon after suppression is turned on, and lifting it does not bring the icon back. The change should apply immediately.

setHideClearDrawable only stores the flag. The flag is read only inside setClearIconVisible, and that method runs only from init, onTextChanged, onFocusChange and direct caller calls. So whatever sits in the right compound slot stays there until one of those fires. If the field is focused and holds text, the icon is already in place. Turning hideClearDrawable on then leaves it visible. Worse, onTouchEvent treats a non-null right drawable as the live icon, so a tap there still empties the field. Turning the flag off has the opposite gap: the icon stays missing until the user types or refocuses. One caller sets the flag from whether a loaded code is empty, probably after filling the field. That is exactly the case where the stale state shows.

The fix is to re-apply the icon state right after storing the flag. I use the same rule the listeners use: show only with focus and non-empty text. I put that rule in a small private helper next to the setter rather than making every caller follow the setter with a setClearIconVisible call, which is easy to forget. I leave onTextChanged and onFocusChange alone. They already compute the rule from their own arguments, and rewriting them gains nothing here. The helper guards getText() against null, as getRealText does, because the setter is public and could be called early.

Examples: take a focused field holding "abc" with the icon shown. Today, after setHideClearDrawable(true), the right slot still holds mClearDrawable and a tap in the icon area clears the text. With the change, the helper calls setClearIconVisible(true) and the flag turns that into null, so the slot empties at once and taps no longer clear. Calling setHideClearDrawable(false) on the same field now puts the icon back immediately. On an unfocused field either call leaves the slot null, as before. Direct setClearIconVisible(false) calls from callers are untouched. The field comment gets a note that changing the flag re-applies the state.

A test should toggle the flag on a focused field with text and check getCompoundDrawables()[2] after each call. It should also check that an unfocused or empty field stays without the icon.

@@ -31,6 +31,7 @@
     private onCleanClickListener mOnCleanClickListener;
     /**
      * While true, setClearIconVisible puts null in the right slot whatever the text and focus are.
+     * Changing it through setHideClearDrawable re-applies the icon state at once.
      */
     private boolean hideClearDrawable = false;
 
@@ -124,6 +125,16 @@
 
     public void setHideClearDrawable(boolean hide){
         hideClearDrawable = hide;
+        // Re-apply now so the flag does not wait for the next text or focus change.
+        refreshClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the view has focus and holds text, the same rule the
+     * listeners use.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
     }
 
     public String getRealText(){
